The bridge only lets calls flow one way with answers. The page can call a named Java handler and get its answer back. Java, however, can only push a bare message to the page with send and never learns what the page thinks of it. Screens that need something from the page, such as the state of a form or a token the page holds, have no way to ask for it.

Java should be able to call a named handler on the page and receive the page's answer later. This should work like the existing direction, page to Java, and should not change that direction or send.

Today the class is asymmetric. The page reaches Java through the `callHandler` method on the object registered under `BRIDGE_NAME`. That call carries a name, data and a callbackId, and `dispatch` sends the handler's answer back through `onBridgeCallback`. The only way from Java to the page is `send`, which evaluates `onBridgeMessage(data)` and passes `null` as the result callback to `evaluateJavascript`. Whatever the page does with the message, Java never hears about it. So a Java call that needs an answer has to be faked with a message and a separate page-to-Java call, matched up by hand in every screen.

I want the mirror of the page's own API. A public `callHandler(name, data, CallBackFunction)` on the view evaluates `onBridgeCall(name, data, callbackId)` in the page. The page answers at any later time through a new `sendResponse(callbackId, data)` on the same JavaScript interface object. The answer then reaches the stored `CallBackFunction`. Reusing `CallBackFunction` keeps the shape that handlers already know from `BridgeHandler`. The page side stays parallel to the callbackId it already uses toward Java.

One alternative the code suggests is to read the answer straight from the result `evaluateJavascript` already offers, since `callPage` could pass a callback instead of `null`. That result only covers a synchronous return value, comes JSON-encoded, and cannot express a page that needs to fetch or wait before it answers. An explicit response call through the interface handles both cases and keeps the answer a plain string, like the data the page sends today. Reusing `onBridgeMessage` with some envelope format is also worse, because it would change what existing pages receive from `send`.

Callback ids come from a counter kept on the view, prefixed "java_cb_" so they cannot be mistaken for the page's own ids. The callbacks live in a `HashMap` next to `handlers`. All access stays on the main thread. `callHandler` is meant to be called there, as `evaluateJavascript` already requires. `sendResponse` arrives on the bridge's background thread, so, like the existing `callHandler`, it posts to `mainHandler` before touching the map. The stored callback is removed when its answer arrives, so a second answer with the same id finds nothing. It is logged through `Log.e` with the same "PeldaDexSDK" tag that `dispatch` uses, then dropped.

A page without `onBridgeCall` is the tricky case. Its callback would wait forever in the map. The present guard in `callPage` is `typeof f==='function'&&call`, and its value does not tell "no such function" apart from a function that returned `false`. I change the expression to `typeof f==='function'?(call,true):false`. It still runs the call only when the function exists, so `send` and `onBridgeCallback` behave exactly as before. Their result is still ignored through the one-argument `callPage`. When a callback is given, the result is now exactly "true" or "false". `callHandler` listens for "false", removes its waiting callback and logs that the page cannot answer.

A caller that does not care about the answer can pass a null callback. Then nothing is stored and the page gets `null` as the callbackId, the same convention `dispatch` already honours when the page passes no id. Name and data go through `JSONObject.quote` like every other value the class puts into script, so quotes and newlines in them cannot break the call.

As an example, take `callHandler("getToken", "x", cb)` on a page that defines `onBridgeCall`. The view evaluates `typeof onBridgeCall==='function'?(onBridgeCall("getToken","x","java_cb_1"),true):false`, which gives "true". The page later calls `PeldaDexBridge.sendResponse("java_cb_1", "abc")`, and `cb.onCallBack("abc")` runs on the main thread. Today there is no such path at all. For the same call on a page without `onBridgeCall`, the result is "false", "java_cb_1" leaves the map and an error is logged. `send("onPause")` still evaluates `onBridgeMessage("onPause")` only when that function exists, as today.

Nothing else in the class needs to move. The class comment describes the bridge protocol, so it gains a sentence on the new direction, the page function it calls and the interface method the page answers with. `ValueCallback` needs an import from `android.webkit`. Existing callers that register handlers and call `send` are unaffected. The test that fetches the interface object by `BRIDGE_NAME` still finds the page-side `callHandler` where it was.

A test should load a page that defines `onBridgeCall`, call the view's `callHandler`, then invoke `sendResponse` on the interface object with the id the page received. After the main looper runs, the callback should have been called once with the data. A second `sendResponse` with the same id must not call it again. A case without `onBridgeCall` should check that the callback is never called.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +19,8 @@
  * A WebView whose page calls Java handlers by name. The page calls
  * PeldaDexBridge.callHandler(name, data, callbackId); the handler's answer comes back to the page's
  * onBridgeCallback(callbackId, data), and send(data) reaches the page's onBridgeMessage(data).
+ * Java calls the page with callHandler(name, data, callback): the page gets
+ * onBridgeCall(name, data, callbackId) and answers with PeldaDexBridge.sendResponse(callbackId, data).
  * A name with no handler goes to the default handler.
  */
 public class BridgeWebView extends WebView {
@@ -26,6 +29,8 @@
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BridgeHandler defaultHandler;
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private int nextResponseId;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -40,6 +45,17 @@
                     @Override
                     public void run() {
                         dispatch(name, data, callbackId);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void sendResponse(final String callbackId, final String data) {
+                // answers to Java's calls also arrive on a background thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResponse(callbackId, data);
                     }
                 });
             }
@@ -61,6 +77,39 @@
         callPage("onBridgeMessage(" + JSONObject.quote(data) + ")");
     }
 
+    /**
+     * Calls the page's handler called name with data; the page's answer reaches responseCallback.
+     * If the page has no onBridgeCall function, the callback is dropped and never called.
+     */
+    public void callHandler(String name, String data, CallBackFunction responseCallback) {
+        String call = "onBridgeCall(" + JSONObject.quote(name) + "," + JSONObject.quote(data);
+        if (responseCallback == null) {
+            callPage(call + ",null)");
+            return;
+        }
+        final String callbackId = "java_cb_" + (++nextResponseId);
+        responseCallbacks.put(callbackId, responseCallback);
+        callPage(call + "," + JSONObject.quote(callbackId) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // the page has no onBridgeCall, so it can never answer
+                if ("false".equals(value)) {
+                    responseCallbacks.remove(callbackId);
+                    Log.e("PeldaDexSDK", "page cannot answer bridge call " + callbackId);
+                }
+            }
+        });
+    }
+
+    private void deliverResponse(String callbackId, String data) {
+        CallBackFunction callback = responseCallbacks.remove(callbackId);
+        if (callback == null) {
+            Log.e("PeldaDexSDK", "no bridge call waits for " + callbackId);
+            return;
+        }
+        callback.onCallBack(data);
+    }
+
     private void dispatch(String name, String data, final String callbackId) {
         BridgeHandler handler = handlers.containsKey(name) ? handlers.get(name) : defaultHandler;
         if (handler == null) {
@@ -78,7 +127,12 @@
     }
 
     private void callPage(String call) {
+        callPage(call, null);
+    }
+
+    private void callPage(String call, ValueCallback<String> done) {
         String function = call.substring(0, call.indexOf('('));
-        evaluateJavascript("typeof " + function + "==='function'&&" + call, null);
+        // the result is "true" once the page has run the call and "false" if it has no such function
+        evaluateJavascript("typeof " + function + "==='function'?(" + call + ",true):false", done);
     }
 }
